The statistics model gives a launch's start and end times only as separately formatted texts. Nothing says how long the launch ran, so anyone who wants that must re-parse display strings that depend on the device locale. Reading the end time of a still-running launch also overwrites the stored raw value with "Not available", so afterwards the model can no longer tell a running launch from a finished one. Please add the elapsed time between start and end, both in seconds and as readable h:mm:ss text. Leave the existing start and end texts exactly as they are today.

Statistics keeps startTime and endTime as the raw strings the server sends, in the form yyyy-MM-dd'T'HH:mm:ss in UTC. Each getter runs them through convertDate, which parses with a UTC SimpleDateFormat and prints them in the device's locale with seconds. A running launch has no real end yet, and the server marks it with an end time starting with 9999-12-31. getEndTime catches that prefix and answers "Not available".

Nothing in the class relates the two times to each other. A caller who wants to show how long a launch took would have to parse the formatted output of getStartTime and getEndTime. That output is built with Locale.getDefault(), so its shape changes from device to device. Parsing it back is fragile. The class already holds the raw UTC strings, so it is the natural owner of this calculation.

There is a second problem in getEndTime that blocks this. When it sees the 9999-12-31 prefix, it assigns "Not available" to the public endTime field before returning it. After the first read, the raw value is gone. A duration computed later would see "Not available" instead of the placeholder. It would fall into the parse-failure path, and under developer mode it would print a stack trace. The same happens today on every call to getEndTime after the first. The text still comes back as "Not available" only by accident: convertDate fails to parse it and returns the input unchanged.

So I make getEndTime stop writing to the field. It returns null for null, "Not available" for the placeholder, and convertDate otherwise. To a caller the returned text is identical on every call, including repeated ones. The statistics screen checks getEndTime for null and shows the returned text, and both keep working. The only things a caller could notice are that endTime now keeps its received value and that the spurious stack trace on repeated reads disappears. I put the prefix in a private static constant so getEndTime and the duration code test the same thing. Gson skips static fields, so the serialized shape does not change.

For the feature itself I add two public methods. getDurationSeconds returns a long. getDuration formats it as h:mm:ss. I chose seconds as the numeric unit because the displayed times already carry seconds. A caller that wants minutes can divide. The formatted form does not wrap hours at 24, so a long-running launch reads as, say, 30:00:00 rather than a misleading 6:00:00. It uses String.format with Locale.getDefault(), which matches how dateOut already picks the locale.

The unknown case needs one clear answer. getDurationSeconds returns -1 when startTime or endTime is null or the end carries the 9999-12-31 prefix. It also returns -1 when either string fails to parse, or when the end comes before the start. getDuration returns null whenever the seconds are negative. That mirrors getEndTime, which already returns null for a missing end, so a screen can use one null check for both.

I also considered measuring a running launch up to the current clock. I decided against it. A value that changes on every read is surprising on a model object, and the screens already treat a missing or unavailable end as its own state.

Parsing needs to be shared rather than copied. convertDate builds its input format inline. I move that into a private static newInputFormat that sets the same pattern and UTC zone, and convertDate now calls it. A small parseRaw helper returns the parsed Date, or null after a ParseException, printing the trace only under CodeNext.DEVELOPER_MODE as convertDate does. SimpleDateFormat is not thread-safe, so each call still gets a fresh instance instead of a shared static one.

convertDate's behaviour stays the same. It still returns unparseable text unchanged and still keeps the input's casing when the output differs only by case. A null start still reaches the parser, so getStartTime on a null startTime fails as it does now. getDurationSeconds checks for null before parsing and never gets there.

Take an example with startTime "2024-03-05T14:07:05" and endTime "2024-03-05T15:22:10". Today there is no way to get their difference from the class. With the new methods, the difference is 75 minutes and 5 seconds. getDurationSeconds gives 4505 and getDuration gives "1:15:05". Now take a running launch whose endTime is "9999-12-31T00:00:00". Today the first getEndTime call changes the field to "Not available". Now the field keeps "9999-12-31T00:00:00", getEndTime still answers "Not available" every time, getDurationSeconds gives -1 and getDuration gives null.

Other edge cases follow from the parser. SimpleDateFormat.parse reads a leading match and ignores trailing text, so a value with fractional seconds such as "2024-03-05T14:07:05.250" parses to the whole second, as convertDate already does. An end equal to the start gives 0 and "0:00:00", which is a real zero-length launch and not the unknown case. Only a strictly negative difference becomes -1. TimeUnit converts milliseconds to seconds by truncation, so sub-second remainders are dropped. I add imports for java.util.Date and java.util.concurrent.TimeUnit. I extend the class comment so it mentions the duration, and I replace the getEndTime comment to say the raw value is no longer overwritten.

A test should pin down the 4505 seconds and "1:15:05" for the example. It should check -1 and null for the placeholder end, for a null end, for unparseable text and for an end before the start, and check "0:00:00" for equal times. It should also read getEndTime twice on a placeholder end, expect "Not available" both times, and assert that endTime still holds the original string. Reading a long duration such as 30 hours should give "30:00:00". The existing checks on counts and expirationMinutes are unaffected because none of those fields change.

@@ -2,7 +2,8 @@
  * Carries a launch's delivery totals: per-channel counts, billable voice minutes, disposition
  * totals, voice details, expiry and which social channels were used. Start and end times are
  * stored raw and formatted with seconds on each read. getDispositions never returns null: when
- * none came in, it creates an empty DispositionTotals the first time it is read.
+ * none came in, it creates an empty DispositionTotals the first time it is read. The time the
+ * launch ran is available in seconds and as h:mm:ss text when both times are real timestamps.
  */
 package com.selnevia.coderednext.objects;
 
@@ -13,8 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Statistics implements Serializable {
 
@@ -66,6 +69,11 @@
     @SerializedName("Mobile")
     public boolean isMobile;
 
+    // End time the server sends while a launch is still running.
+    private static final String OPEN_END_PREFIX = "9999-12-31";
+
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public String getExpirationMinutes() {
         return expirationMinutes;
     }
@@ -91,14 +99,13 @@
     }
 
     public String getEndTime() {
-        // Null stays null.
-        if (endTime == null) {
-            endTime = null;
-            return endTime;
-        } else if (endTime.startsWith("9999-12-31")) {
-            endTime = "Not available";
-            return endTime;
-        } else
+        // Null stays null. The raw value is not overwritten, so the duration can still tell a
+        // running launch from a finished one.
+        if (endTime == null)
+            return null;
+        else if (endTime.startsWith(OPEN_END_PREFIX))
+            return "Not available";
+        else
             return convertDate(endTime);
     }
 
@@ -111,12 +118,42 @@
     }
 
     /**
+     * Seconds from the start time to the end time, or -1 when either time is missing, the end is
+     * the 9999-12-31 placeholder of a launch still running, either text does not parse, or the
+     * end comes before the start.
+     */
+    public long getDurationSeconds() {
+        if (startTime == null || endTime == null || endTime.startsWith(OPEN_END_PREFIX))
+            return -1;
+        Date start = parseRaw(startTime);
+        Date end = parseRaw(endTime);
+        if (start == null || end == null)
+            return -1;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+            return -1;
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * The duration as h:mm:ss with hours not wrapping at 24, or null when getDurationSeconds
+     * gives -1.
+     */
+    public String getDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0)
+            return null;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    /**
      * Same conversion as the other date helpers, but the output includes seconds: 14:07:05 UTC on
      * a UTC device in an English locale gives 2:07:05 PM.
      */
     private String convertDate(String date) {
-        SimpleDateFormat dateIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateIn = newInputFormat();
         SimpleDateFormat dateOut = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.getDefault());
         String formattedDate;
         try {
@@ -133,4 +170,21 @@
         else
             return date;
     }
+
+    // A new instance per call, since SimpleDateFormat is not safe to share.
+    private static SimpleDateFormat newInputFormat() {
+        SimpleDateFormat dateIn = new SimpleDateFormat(RAW_DATE_PATTERN);
+        dateIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateIn;
+    }
+
+    // Null when the text does not parse; the stack trace prints only in developer mode.
+    private static Date parseRaw(String date) {
+        try {
+            return newInputFormat().parse(date);
+        } catch (ParseException e) {
+            if (CodeNext.DEVELOPER_MODE) e.printStackTrace();
+            return null;
+        }
+    }
 }
